A text step in a combo list loses everything after its second comma, so a note such as "text,Jump, then cancel" shows only "Jump". Text steps should show all of their text after "text," with its commas kept, so longer notes can be written naturally.

In getView, each non-heading item is split on commas into arrayOfTokens. When the first token is "text", the label is set to the position, a dot, two spaces and arrayOfTokens[1]. The comment above that branch admits that text after a further comma is dropped. The comma is the separator for move tokens, so the split is right for icon rows. For a text row, though, commas are ordinary punctuation, and any sentence with a comma is cut short without any warning.

One option is to stop splitting for text rows and take the substring after the first comma. That would need a second check on the raw string and would change what happens to a bare "text" item. Today a bare "text" fails on arrayOfTokens[1]. A substring taken after indexOf(',') returns -1 would instead show "text". I prefer to keep the split and rebuild the text from arrayOfTokens[1] onward, joined with commas. Reading arrayOfTokens[1] first keeps the present failure for a missing comma, and the numbering prefix stays exactly as it is.

Take "text,Jump, then cancel" at position 2. Today it shows "2. Jump". With the change it shows "2. Jump, then cancel". A single-comma item such as "text,Jump cancel" at position 3 shows "3. Jump cancel" both before and after. One edge case comes from String.split dropping trailing empty strings: "text,a," still shows "2.  a" and loses the final comma. Empty tokens in the middle are kept, so "text,a,,b" shows "a,,b". Spaces are never trimmed, so " then cancel" keeps its leading space. That is what a sentence needs here.

Icon rows and the heading are untouched, and the comment above the text branch has to say that the whole remainder is shown. A test built like the existing one, with an item such as "text,Jump, then cancel", should pin down that the label reads "1. Jump, then cancel". A second case with "text,Jump cancel" should confirm the single-comma output has not changed.

@@ -99,9 +99,9 @@
 			   // df".
 			   String[] arrayOfTokens = moveList.get(position).split(",");
 			   
-			   // The item needs at least one comma after "text", and only the second token is
-			   // shown, so text after a further comma is dropped. At position 3, "text,Jump
-			   // cancel" shows "3.  Jump cancel".
+			   // The item needs at least one comma after "text". Everything after that first
+			   // comma is shown, with any further commas kept. At position 3, "text,Jump, then
+			   // cancel" shows "3.  Jump, then cancel". Trailing commas are lost by split.
 			   if(arrayOfTokens[0].equals("text")){
 			     
 				   TextView label = (TextView)row.findViewById(R.id.comboLabel);
@@ -109,7 +109,12 @@
 				        params.width = LayoutParams.FILL_PARENT;
 				      // Numbering uses the position directly, so steps count from 1 because
 				      // position 0 is the heading.
-				      label.setText(String.valueOf(position) + "." + "  " + arrayOfTokens[1]);
+				      // Rejoin the tokens after "text" so commas inside the sentence survive.
+				      String text = arrayOfTokens[1];
+				      for(int i = 2; i < arrayOfTokens.length; i++){
+				    	  text = text + "," + arrayOfTokens[i];
+				      }
+				      label.setText(String.valueOf(position) + "." + "  " + text);
 				      label.setLayoutParams(params);
 			      }
 
